The YGT parking tab screen always opens on the basis data page. A host that wants to take the user straight to operational data or business transactions cannot ask for that, so the user has to tap or swipe first. Please let a host choose, when it creates the fragment, which of the three pages is shown first, with the tab text and arrows matching that page. The choice should survive the system recreating the fragment. An unknown page should open basis data. Hosts that create the fragment as they do today must see no difference.

The fragment has three pages with a fixed index: 0 is basis data, 1 is operational data and 2 is business transactions. Nothing in its setup accepts a wish from outside. initView sets the bold flag on mTvBasisManager to match page 0, initData registers the click listeners and the page-change listener, and initArguments is empty. The pager therefore starts on its default page 0, and only a click or a swipe moves it.

A host could try to work around this by reaching into the fragment after adding it, but mViewPager is private and lateinit, so it is neither accessible nor ready at that moment. The choice has to travel with the fragment and be applied once the views exist. Fragment arguments suit this, because the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property would lose the value in that case.

I add a newInstance factory in a companion object that puts the start page into a Bundle. The implicit no-argument constructor stays, which matters twice: the framework needs it, and ParkingManagerFragment calls YGTParkingTabFragment() directly. Without a Bundle, arguments is null and the start page falls back to basis data, so that call keeps its present result.

Hosts should not have to write bare numbers, so the three indexes get public names: PAGE_BASIS_MANAGER, PAGE_OPERATIONAL_DATA and PAGE_BUSINESS_TRANSACTION. Their values have to agree with the order of the fragments list, and the comment on that list now says so. I leave the existing handling in onViewClick and onPageSelected as it is, because replacing its numbers would touch many places without changing what the user gets.

The place to apply the choice is the end of initData, after setOnPageChangeListener(this). ViewPager reports a selection to the listener that is registered at that moment, and it does so even before its first layout. If I selected the page in initView, the pager would move but no listener would hear of it, and the first tab would stay bold above the wrong page. With the listener in place, the selection takes the same route as a swipe, which ends in highlightTab and setArrowVisibility, so I need no second copy of the styling.

The empty initArguments hook looks like the natural home for reading the Bundle, but when it runs relative to initData is decided in BaseFragment, and that would still have to be checked. Reading arguments directly in the helper that initData calls avoids depending on that order and needs no extra field. I pass false for smooth scrolling, because an opening screen should not slide through other pages.

Take a host that calls newInstance(PAGE_BUSINESS_TRANSACTION). Today there is no such call, and the best the host can do is create the fragment and get page 0 with the first tab in bold. With the new code, getInt returns 2, which differs from 0 and lies within the indices 0 to 2, so setCurrentItem(2, false) runs. The pager goes from 0 to 2 and calls onPageSelected with 2, which brings the business tab and its arrow into line.

Now take newInstance(7). ViewPager on its own would clamp 7 to the last page and open business transactions, which is a surprising answer to a mistaken value. The check against fragments.indices rejects 7, and it rejects -1 too, so in both cases the pager stays on page 0. An explicit 0 also skips the selection, because the pager is already there and initView has already set the bold flag. The opening look for page 0 therefore stays exactly what it is now, including the detail that colors, sizes and arrows are untouched until the first click or page change.

Two limits need attention. When the view is built again, initData applies the start page again, and the pager's own saved state is probably restored after that. Since the listener is already registered, a restored page that differs from the start page still updates the tabs, but the order is worth confirming on a device. Also, ParkingManagerFragment adds the fragment only when none with its tag exists, so a start page affects creation and does not move a fragment that is already there. It passes null as the last argument of addFragment; if that parameter is a Bundle that replaces the fragment's arguments, a host using newInstance would lose its choice, so this has to be checked before that host switches over.

A test should launch the fragment with each of the three constants and check the pager's currentItem together with the highlighted tab and the visible arrow for pages 1 and 2. It should also check that the plain constructor, 7 and -1 all leave currentItem at 0. One more case should recreate the fragment with PAGE_OPERATIONAL_DATA, without touching it in between, and expect page 1 again, because that pins down the reason for using arguments.

@@ -5,10 +5,13 @@
  * and page-change listener, so it must run after initView has filled the lateinit views. A tab
  * click and a swipe both end in highlightTab and setArrowVisibility, keeping text style and arrows
  * in step with the pager. Page index 0, 1 and 2 names the same tab in the list order, in
- * onViewClick and in onPageSelected.
+ * onViewClick and in onPageSelected, and the PAGE_ constants give these indexes names. A host that
+ * wants another first page than basis data creates the fragment with newInstance; initData then
+ * selects that page.
  */
 package app.parking.ygt
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,28 @@
  * 描述：YGT 停车场管理标签页（基本数据管理 / 运营数据 / 业务交易）
  */
 class YGTParkingTabFragment : BaseFragment<BaseNoneVM>(), ViewPager.OnPageChangeListener {
+    companion object {
+        // Page indexes that a host can pass to newInstance; they follow the order of the page list.
+        const val PAGE_BASIS_MANAGER = 0 //基本数据管理
+        const val PAGE_OPERATIONAL_DATA = 1 //运营数据
+        const val PAGE_BUSINESS_TRANSACTION = 2 //业务交易
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. Any other
+         * value opens basis data, as the plain constructor does. The page is kept in the arguments,
+         * so it is still known when the system creates the fragment again.
+         */
+        fun newInstance(startPage: Int): YGTParkingTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = YGTParkingTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mTvBasisManager: TextView //基本数据管理
     private lateinit var mTvOperationalData: TextView //运营数据
     private lateinit var mTvBusinessTransaction: TextView //业务交易
@@ -39,7 +64,8 @@
     private lateinit var mViewPager: ViewPager
     /**
      * The order of this list fixes the page index: 0 is basis data, 1 is operational data and 2 is
-     * business transactions.
+     * business transactions. The PAGE_ constants carry the same numbers, so a new order here must
+     * change them too.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     override fun getLayoutId(): Int {
@@ -55,7 +81,8 @@
         mIvArrowBusiness = inflate.findViewById(R.id.iv_arrow_business)
         mViewPager = inflate.findViewById(R.id.view_vp)
         // At start only bold is set on the first tab, matching page 0; colors, sizes and arrows
-        // are not touched until the first click or page change.
+        // are not touched until the first click or page change. A start page other than 0 counts as
+        // such a page change; initData makes it once the listener is set.
         mTvBasisManager.paint.isFakeBoldText = true
 
         // Clearing first keeps the list at three pages when the view is built again, instead of
@@ -102,6 +129,19 @@
         // Swipes reach onPageSelected through this listener; without it only clicks would restyle
         // the tabs.
         mViewPager.setOnPageChangeListener(this)
+        // Must come after the listener is set, so that onPageSelected styles the tabs to match.
+        showStartPage()
+    }
+
+    /**
+     * Selects the page requested through newInstance. Without a request, or with an index that has
+     * no page, the pager stays on basis data and the tabs keep the look set in initView.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_BASIS_MANAGER) ?: PAGE_BASIS_MANAGER
+        if (startPage != PAGE_BASIS_MANAGER && startPage in fragments.indices) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initArguments() {}
